The lifecycle dispatcher sees every activity resume and pause, but it keeps nothing about which activity is actually in front. Each time it wraps the activity in a weak reference and throws that reference away. Code that needs the current foreground activity, for example to show a dialog or check what the user is looking at, has no way to ask for it. It would have to keep its own strong reference and risk leaking the activity. The dispatcher should remember the most recently resumed activity without keeping it alive, and let callers ask for it or compare against it.

Today the dispatcher forwards each lifecycle callback to the trackers in its AppLifecycle and then adjusts counters. In onActivityResumed it first makes sure the ActivityTracker singleton exists, then evaluates `new WeakReference(activity);` as a bare statement. It walks the trackers, raises resumedCount, and possibly raises the app-wide resumed event. The weak reference is never stored, so nothing about the specific activity survives the call. onActivityPaused and onActivityDestroyed keep no per-activity state either. They only lower resumedCount or createdCount and hand over to the scheduled pauseRunnable or to checkAllDestroyed.

That leaves a clear gap for a class whose job is watching activities. The counters say how many activities are resumed, but not which one. The callers I know of only register the dispatcher with `registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher(this))` from AppLifecycle. So the new capability has to be something callers can reach through the dispatcher itself, and it must not change what that registration line does.

I want one field holding a weak reference to the most recently resumed activity. It gets set on resume and cleared on pause when the pausing activity is the remembered one. I also want a public getter that returns the activity or null, and a small comparison method. A weak reference is the obvious choice, and the existing code already creates one, so it fits the file's intent. Activities must not be pinned in memory by an app-wide callbacks object that lives as long as the Application. A strong reference would keep a destroyed activity and its whole view hierarchy alive until the next resume.

Another option the code seems to suggest is tracking state on the ActivityTracker singleton, since that is where the reference was apparently headed. That class lives elsewhere, and I would only be guessing at its fields. The dispatcher is the object that actually receives the callbacks, so the state belongs here. A second option is keeping the reference in AppLifecycle next to the counters. Again, that is outside this class, and nothing requires it, because the dispatcher already has the activity in hand at exactly the right moments.

Ordering matters because the file already has a convention. The comment in onActivityCreated says trackers are told before createdCount changes, so a tracker reading the count sees the value from before the current activity. I follow that rule. In onActivityResumed the assignment goes right after the tracker loop and before the resumedCount update. In onActivityPaused the clearing also happens after the loop. Trackers running inside the callback therefore still see the previous foreground activity. That keeps the new state consistent with how the counters behave.

Placing the assignment before `if (count == 1)` matters too. When resumedCount becomes 1 while allPaused is false, the method removes pauseRunnable and returns early. An assignment placed after that branch would be skipped in the most common case, a normal switch between activities. Putting it next to the tracker loop means every resume records its activity, whether or not an app-wide event fires.

Clearing on pause needs an identity check, not an unconditional reset. Since Android Q, several activities can be resumed at once in multi-window mode, and resumedCount already allows for that by counting rather than flagging. Suppose A resumes, then B resumes, then A pauses. An unconditional clear would drop B even though B is still in front. With the check, the field stays pointed at B. The helper also clears the field when the weak reference has already lost its referent, so a stale empty reference does not linger.

I also clear in onActivityDestroyed, using the same helper placed before the createdCount decrement. Normally a resumed activity is paused before it is destroyed, so this is a backstop rather than the main path. It costs one comparison, and it guarantees that a destroyed activity is never reported as resumed, even if its weak reference has not been collected yet.

First example, under the present lines: A resumes, pauses, and B resumes within 700 ms. The dispatcher ends with resumedCount 1 and a cancelled pauseRunnable, and nothing that can say B is in front. Under the new lines, after A resumes the getter returns A. After A pauses, resumedCount is 0, pauseRunnable is posted, and the getter returns null because the remembered activity was the one pausing. After B resumes, resumedCount is 1, allPaused is false, the callbacks are removed, the method returns early, and the getter returns B. The app-level behaviour is identical in both versions. Only the new query gives different answers.

Second example, the multi-window case: A and B are both resumed, so resumedCount is 2 and the field holds B. If B pauses, resumedCount drops to 1 and the field is cleared, even though A is still resumed. The getter then returns null until something resumes again. I accept this limit and document it on the getter as "most recently resumed, null after that one pauses". Handling it fully would mean keeping an ordered collection of resumed activities. That goes beyond a small option and brings its own ordering questions, such as which of two resumed windows counts as foreground.

There is a subtlety around the 700 ms grace period. The app-wide paused state is delayed so that activity switches do not look like the whole app pausing. The new getter deliberately does not follow that delay. Between A pausing and B resuming, it returns null even though no onAppPaused-style notification will fire. I say so in the documentation, so no one confuses the getter with the app-level state in AppLifecycle.state. The getter answers "which activity is resumed right now", not "is the app in the foreground".

On threading, the existing Javadoc on state says the counters are plain fields and the class relies on callbacks arriving on the main thread. The writes to the new field also happen only from callbacks, so they are main-thread writes. The getter, however, is public and could be called from a background thread, for example a location worker deciding whether to show something. I make the field volatile, so such a reader sees the latest reference without a lock. The getter copies the field into a local before dereferencing it, so a concurrent clear cannot cause a null dereference between the check and the get. The class header comment gains a sentence about this behaviour, so the description of the class stays true.

Nothing that exists today changes. The constructor signature and the public state field stay the same. The counters, flags, listener notifications and the value of AppLifecycle.state are untouched, as are the ActivityTracker setup and the scrambled byte tables. The existing `new WeakReference(activity);` statements stay where they are. The registration in AppLifecycle compiles and behaves as before, and the only difference callers can notice is the two new public methods. No import is needed, because WeakReference, Activity and Nullable are already imported.

A test should drive the dispatcher directly with a few activity instances and a prepared AppLifecycle. It should check the following. The getter returns null before any resume. It returns the activity after a resume and null after that same activity pauses. Across a switch, it returns the new activity even when the early-return branch runs. When two activities are resumed and the older one pauses, the newer one stays reported. After a destroy, the destroyed activity is never returned. The comparison method should report false for null and for any activity other than the remembered one.

@@ -6,7 +6,8 @@
  * non-null AppStateListener is told, and the static AppLifecycle.state becomes 0, 1 or 2.
  * Destroyed and stopped events lower their counts and hand over to AppLifecycle's checks. Paused
  * lowers resumedCount and, at zero, schedules pauseRunnable after 700 ms, which a quick resume
- * cancels.
+ * cancels. Separately, the dispatcher remembers the most recently resumed activity through a weak
+ * reference, so code that needs the foreground activity can ask for it without keeping it alive.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -30,6 +31,14 @@
      * callbacks on the main thread.
      */
     public final AppLifecycle state;
+
+    /**
+     * The most recently resumed activity, held weakly so a finished activity can still be
+     * collected. Written only from lifecycle callbacks; volatile so readers on other threads see
+     * the latest value. Null before any resume and after the remembered activity pauses or is
+     * destroyed.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -101,6 +110,9 @@
         }
         // The decrement comes after the trackers run, and checkAllDestroyed reads the lowered
         // count, so it sees 0 once the last live activity is destroyed.
+        // A resumed activity is normally paused before it is destroyed; clearing here as well
+        // guarantees a destroyed activity is never reported as resumed.
+        clearResumedActivity(activity);
         appLifecycle.createdCount--;
         appLifecycle.checkAllDestroyed();
     }
@@ -112,6 +124,10 @@
         while (it.hasNext()) {
             ((LifecycleTracker) it.next()).onActivityPaused(activity);
         }
+        // Like the counters, the remembered activity changes only after the trackers ran. It is
+        // cleared only when the pausing activity is the remembered one, so with several resumed
+        // activities an older one pausing keeps the newer one reported.
+        clearResumedActivity(activity);
         // resumedCount drops by one per pause; at 0 no activity is in the resumed state.
         int count = appLifecycle.resumedCount - 1;
         appLifecycle.resumedCount = count;
@@ -297,6 +313,9 @@
         while (it.hasNext()) {
             ((LifecycleTracker) it.next()).onActivityResumed(activity);
         }
+        // Recorded after the trackers and before the count check, so every resume is remembered,
+        // including the activity switches that return early below.
+        this.resumedActivity = new WeakReference<>(activity);
         // Example: A pauses (count 0, pauseRunnable pending), then B resumes and the count becomes
         // 1 again.
         int count = appLifecycle.resumedCount + 1;
@@ -408,6 +427,35 @@
     }
 
     /**
+     * Returns the most recently resumed activity, or null if none has resumed yet, if that
+     * activity has since paused or been destroyed, or if it has been collected. This follows
+     * activity callbacks directly and does not wait out the 700 ms pause delay, so it can be null
+     * briefly while switching between activities even though the app is not considered paused.
+     */
+    @Nullable
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> current = this.resumedActivity;
+        return current != null ? current.get() : null;
+    }
+
+    /**
+     * Tells whether the given activity is the one getResumedActivity would return.
+     */
+    public final boolean isResumedActivity(@Nullable Activity activity) {
+        return activity != null && getResumedActivity() == activity;
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> current = this.resumedActivity;
+        if (current != null) {
+            Activity remembered = current.get();
+            if (remembered == null || remembered == activity) {
+                this.resumedActivity = null;
+            }
+        }
+    }
+
+    /**
      * The AppLifecycle passed here must be the one whose trackers and callbacks lists are filled,
      * since every callback reads only from it.
      */
